A job whose customers belong to different salesmen has a joined "Customer Assigned To (User Only)" value, such as "A; B". Filtering on salesman A alone compares A with the whole joined text, so the job drops out of the report, although grouping puts it under both A and B. A job should pass the filter when any one of its assigned users is picked. The rule for who is assigned to a job is also written separately for the column and for grouping. It should exist once, so the two cannot drift apart. Column text, groups and saved filters stay as they are.

The field answers one question, which sales users are assigned to a job, and it answers it in two shapes. The column value is a single text with the distinct user IDs joined by "; ", while grouping produces one split per distinct ID. The filter only understands the simplest case, where the value is exactly one ID. That mismatch is the real defect, because a job shared by two salesmen is a normal job as far as the column and the groups are concerned.

The cause sits in isInFilter. It takes the string value, cuts it at the first "|" if there is one, and then goes through the filter entries with what is left. By its own description, user entries match on their account ID and string entries match directly, so each entry is compared with the full remaining text. Nothing before that loop recognises the "; " that getValue puts between IDs, so a joined value can only match an entry that is itself the same joined text.

Take customers that resolve to A, B and A. getValue returns "A; B". With a filter holding the string entry "B", the present lines find no "|", keep "A; B" as the ID to compare, and answer false because "B" is not "A; B". With the new lines, the text contains "; ", so it is taken apart into "A" and "B". The first segment fails, the second matches, and the answer is true.

The fix is to test each segment of a joined value against the same filter list, after the cut at "|". The simplest honest way is to let isInFilter ask itself about each segment. The entry rules then stay written once, in the loop that is already there, and a segment follows exactly the path a single ID follows today. The recursion is only one level deep, because a piece produced by splitting on "; " cannot contain "; " again.

I considered checking whether the joined text merely contains the filter ID. That is shorter but wrong, because a filter on "A" would then also accept a job assigned only to "AB". Comparing whole segments avoids that. For the value "AB; C" and the filter entry "A", neither segment is equal to the entry, so the answer stays false, as it is today.

If no segment matches, the code carries on to the existing comparison with the whole text. I keep that on purpose. A filter entry that is a plain string "A; B" matches the joined value "A; B" today, and a saved filter might conceivably hold such a text, so dropping the whole comparison could hide jobs that pass now. The new check can only turn a false into a true, never the reverse.

The "|" handling keeps its place in front. A value "A|more" is still cut to "A", contains no separator, and takes the old route unchanged. A value "A; B|more" is cut to "A; B" first and then split, so a filter on "B" now accepts it, whereas today it is rejected. Blank segments are skipped, so a stray separator cannot make a blank filter entry match by accident. The early return for a null or empty filter list comes before all this and still admits every value.

Splitting on "; " does assume that a user ID never contains those two characters. The file already depends on that, since formatValue splits the joined text in order to map each ID to a name, so I am not adding a new restriction. It would be cleaner to pass a list instead of a text, but the value is what getValue hands to the report code, and other code probably relies on it being a string. Changing its type for the sake of the filter is not worth that risk.

The other half of the work is the duplicated walk. getValue and getSplitList each decide separately whether the job has customers, whether a quote of type "D" should fall back to its own distributor, which customers resolve to a user, and which users have already been seen. The filter promise only makes sense if the column and the groups name the same users, and at present that agreement holds only because two nested blocks happen to be written alike. I want the decision made in one private method that both of them use.

What that method returns matters. The column needs only the IDs, but a group needs the customer to build its QuoteCustomerSplit, and it must be the first customer that resolved to that user. An insertion-ordered map from user ID to customer serves both: its keys give the column in customer order, its values give the groups in the same order, and the key check replaces the alUsers list. A plain HashMap would be a mistake here, because it could reorder the joined text and the groups. A list of IDs alone would force grouping to walk the customers a second time.

The quote of type "D" with no customers has an ID but no customer, so I map its ID to null. In getSplitList that null selects the DailyQuoteCustomerValueSplit, which carries the transaction set itself as it does now. When the map is empty, no split is created in the loop, and the existing catch-all split with a null customer is still added afterwards, so an unassigned job still lands in one group.

There is one small difference between the two present blocks. getValue checks the distributor ID with StringExtras.isBlankNULL before calling getSalesman, while getSplitList relies on getSalesman returning null for a blank ID. I use the explicit check in the shared method. For ordinary blank and ordinary filled IDs both forms give the same outcome. If the two notions of blank differ for some odd text, grouping now agrees with the column and falls into the catch-all group instead of making a group the column does not show.

In getValue, the text still starts as null and becomes an empty string only when there is an ID to append, so a job that resolves to nobody still returns null and not an empty text. For the "D" fallback, the join loop runs once and yields the bare ID, the same as the direct assignment does today. The call to getIQuoteTransactionSet stays ahead of the instanceof test, so a source of another kind goes through the same steps and still gives null. The shared method declares Exception because both callers already do, and it only ever runs inside them.

Tests should pin the filter first: "A; B" passes for "A", for "B" and for "A; B", fails for "C", and "AB; C" fails for "A". After that, customers resolving to A, B, A should give the value "A; B" and two splits holding the first and second customers, a "D" quote without customers should give its one ID and one daily split, and a job with nobody assigned should give null and the single catch-all split. It also still has to be checked in the report code whether the filter is applied to the joined value, to the value of each group, or to both, since this decides whether a report filtered on A that is also grouped shows a shared job only under A.

@@ -5,7 +5,8 @@
  * that distributor record's sales user ID and loads the user. getValue joins the distinct user IDs
  * with "; ", and formatValue later splits that text and maps each ID to a name. getSplitList
  * instead makes one split per distinct ID, and getSplitValue turns a split back into its single
- * ID. Filtering uses accounts picked in a panel, saved as their account IDs.
+ * ID. Both take their users from getAssignedUsers. Filtering uses accounts picked in a panel, saved
+ * as their account IDs, and a joined value passes when any one of its IDs is picked.
  */
 package ingen.oasis.quotes.grp;
 
@@ -28,6 +29,7 @@
 import java.awt.Font;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.swing.JPanel;
 
@@ -68,54 +70,22 @@
 	public Object getValue(UserContext context, Object oSource) throws Exception 
 	{
 		String str = null;
-		ArrayList<String> alUsers = new ArrayList<String>();
 		IQuoteTransactionSet tset = super.getIQuoteTransactionSet(oSource);
 		
 		if(oSource instanceof IQuoteTransactionSet)
 		{
-			if(tset.getCustomerList() == null || tset.getCustomerList().isEmpty())
-			{
-				if(tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))
-				{
-					String strCustID = tset.getQuote().getDistributorID();
-					if(!StringExtras.isBlankNULL(strCustID))
-					{
-						CHSC_USERS user = getSalesman(context, strCustID);
-						if(user != null)
-						{
-							String strUserID = user.getUserID();
-							if(!StringExtras.isBlankNULL(strUserID))
-							{
-								str = strUserID;
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				for(IQuoteCustomer qc : tset.getCustomerList())
-				{
-					String strAssignedTo = getAssignedToID(context, qc);
-					if(!(StringExtras.isBlankNULL(strAssignedTo)) 
-					&& !(alUsers.contains(strAssignedTo)))
-					{
-						// str starts as null so that a job whose customers resolve to nobody stays
-						// null rather than empty. The separator is added only once str has
-						// content, so the first ID gets no leading "; ".
-						if(str == null)
-							str = "";
-						
-						if(!(StringExtras.isBlankNULL(str)))
-							str += "; ";
-						
-						str += strAssignedTo;
-						
-						// Recording each added ID lets a salesman shared by several customers
-						// appear once.
-						alUsers.add(strAssignedTo);
-					}
-				}
+			for(String strAssignedTo : getAssignedUsers(context, tset).keySet())
+			{
+				// str starts as null so that a job whose customers resolve to nobody stays null
+				// rather than empty. The separator is added only once str has content, so the
+				// first ID gets no leading "; ".
+				if(str == null)
+					str = "";
+				
+				if(!(StringExtras.isBlankNULL(str)))
+					str += "; ";
+				
+				str += strAssignedTo;
 			}
 		}
 
@@ -163,6 +133,38 @@
 		
 		
 		return strAssignedTo;
+	}
+	
+	/**
+	 * Maps each distinct assigned user ID, in customer order, to the first customer that resolves
+	 * to it. With no customers, a quote of type "D" gives the user ID of its own distributor,
+	 * mapped to null because there is no customer to carry.
+	 */
+	private LinkedHashMap<String, IQuoteCustomer> getAssignedUsers(UserContext context, IQuoteTransactionSet tset) throws Exception
+	{
+		LinkedHashMap<String, IQuoteCustomer> mapUsers = new LinkedHashMap<String, IQuoteCustomer>();
+		
+		if(tset.getCustomerList() != null && !tset.getCustomerList().isEmpty())
+		{
+			for(IQuoteCustomer qc : tset.getCustomerList())
+			{
+				String strAssignedTo = getAssignedToID(context, qc);
+				if(!(StringExtras.isBlankNULL(strAssignedTo)) && !(mapUsers.containsKey(strAssignedTo)))
+					mapUsers.put(strAssignedTo, qc);
+			}
+		}
+		else if(tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))
+		{
+			String strCustID = tset.getQuote().getDistributorID();
+			if(!StringExtras.isBlankNULL(strCustID))
+			{
+				CHSC_USERS user = getSalesman(context, strCustID);
+				if(user != null && !StringExtras.isBlankNULL(user.getUserID()))
+					mapUsers.put(user.getUserID(), null);
+			}
+		}
+		
+		return mapUsers;
 	}
 	
 	/**
@@ -342,46 +344,23 @@
 	{
 		ISplit[] arrISplits = null;
 		ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
-		ArrayList<String> alUsers = new ArrayList<String>();
 		
 		if(oTransaction instanceof IQuoteTransactionSet)
 		{
 			IQuoteTransactionSet tset = (IQuoteTransactionSet) oTransaction;
 			
-			if(tset.getCustomerList() == null || tset.getCustomerList().isEmpty())
-			{
-				if(tset.getQuote() != null && tset.getQuote().getQuoteType().equalsIgnoreCase("D"))
-				{
-					// No blank check is needed here, because getSalesman returns null for a blank
-					// ID.
-					CHSC_USERS user = getSalesman(context, tset.getQuote().getDistributorID());
-					if(user != null)
-					{
-						String strUserID = user.getUserID();
-						if(!StringExtras.isBlankNULL(strUserID))
-						{
-							// The split holds the transaction set itself, since there is no
-							// customer object to carry.
-							DailyQuoteCustomerValueSplit DQSplit = new DailyQuoteCustomerValueSplit(this, (Object) tset, parentSplit);
-							alISplits.add(DQSplit);
-						}
-					}
-				}
-			}
-			else
-			{
-				for(IQuoteCustomer qc : tset.getCustomerList())
-				{
-					String strAssignedTo = getAssignedToID(context, qc);
-					if(!(StringExtras.isBlankNULL(strAssignedTo)) 
-						&& !(alUsers.contains(strAssignedTo)))
-					{
-						QuoteCustomerSplit qcSplit = new QuoteCustomerSplit(tset, qc);
-						CustomerValueSplit CustSplit = new CustomerValueSplit(this, (Object) qcSplit, parentSplit);
-						alISplits.add(CustSplit);
-						
-						alUsers.add(strAssignedTo);
-					}
+			for(IQuoteCustomer qc : getAssignedUsers(context, tset).values())
+			{
+				if(qc != null)
+				{
+					QuoteCustomerSplit qcSplit = new QuoteCustomerSplit(tset, qc);
+					alISplits.add(new CustomerValueSplit(this, (Object) qcSplit, parentSplit));
+				}
+				else
+				{
+					// The split holds the transaction set itself, since there is no customer
+					// object to carry.
+					alISplits.add(new DailyQuoteCustomerValueSplit(this, (Object) tset, parentSplit));
 				}
 			}
 			
@@ -486,7 +465,8 @@
 	/**
 	 * A null or empty filter admits every value. The value is cut at its first "|", so "A|more" is
 	 * compared as "A". User entries match on their account ID and string entries match directly;
-	 * entries of any other type never match.
+	 * entries of any other type never match. A joined value such as "A; B" passes when any one of
+	 * its IDs matches, or when an entry equals the whole text.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alFilterValues)
 	{
@@ -502,6 +482,17 @@
 			if(strUserID.contains("|"))
 			{
 				strUserID = strUserID.substring(0, strUserID.indexOf("|"));
+			}
+			
+			// getValue joins the users of a shared job with "; ", so each ID is tried by itself
+			// before the whole text is compared below.
+			if(strUserID.contains("; "))
+			{
+				for(String s : strUserID.split("; "))
+				{
+					if(!StringExtras.isBlankNULL(s) && isInFilter(context, s, alFilterValues))
+						return true;
+				}
 			}
 			
 			for (int nIndex = 0; nIndex < alFilterValues.size(); nIndex++)
